`ColorCommunityItem` spells out its eighteen properties once in `equals` and again in `hashCode`, in the same order, and nothing ties the two sequences together. A property added to only one of them compiles without complaint. If `hashCode` reads a property that `equals` ignores, equal items can land in different hash buckets; if both miss it, real changes go unnoticed. Equality and hashing should draw on a single statement of which properties count and in what order. Comparison results, hash values and the early exit on a mismatch must all stay as they are today.

Today `equals` runs through eighteen `if (x != other.x) return false` lines, from `itemType` down to `avatarWidgetId`. `hashCode` then starts from `itemType` and folds the other seventeen properties into `result` in the same order. Both sequences are complete and consistent, so there is no wrong result to fix. The weakness is that one fact, namely which properties make up the item's identity, is written down twice, and only careful reading keeps the two copies in step.

The two ways of drifting apart do different harm. A property that only `hashCode` reads breaks the contract, because two items that `equals` accepts could have different hashes. A property that only `equals` reads stays legal and merely causes extra collisions. A property missing from both makes a changed item look unchanged. That last case matters here because the follow list is exposed as a `StateFlow` of list state, and a `StateFlow` does not emit a value equal to its current one. Whether the state wrapper compares its items by value is something I infer, but it probably does.

I put the order in one private list, `comparedProperties`, whose entries are functions that each read one property from an item. `equals` asks whether all entries give equal values for `this` and `other`, and `hashCode` folds over the same entries. The list sits directly below the last property, so whoever adds another `var` there meets it straight away. The companion object that holds it is private, so callers gain no new API.

A simpler option is a function that returns all eighteen current values as an array, with the two arrays compared. I decided against it because it reads every value of both items before comparing anything, while the comment in `equals` says that cheap mismatches return early. With a list of functions, `all` stops at the first entry that differs, so that comment remains true. Turning the type into a data class would also remove the duplication, but it moves the properties into a constructor and changes the shape of a mutable bean that is built with `ColorCommunityItem()` and then filled in. That is far more than this cleanup needs.

The hash must come out identical, so the starting value matters. The hash of a standard list starts from 1 and would shift every result, so I fold from 0 instead. With `itemType` 1 and `categoryId` 2, the present code sets `result` to 1 and then computes 31 * 1 + 2 = 33. The new fold computes 31 * 0 + 1 = 1 and then 31 * 1 + 2 = 33. Later steps agree too, because an `Int` hashes to its own value, and the `Long`, `Boolean` and `String` values already go through `hashCode()`.

For equality, take two items that differ only in `likeCount`, 5 against 6. At present the first five checks pass and the `likeCount` check returns false. In the new form the first five entries match, the sixth compares a boxed 5 with a boxed 6, and `all` returns false without reading `createTime`. Boxing does not alter the outcome, because both sides of each comparison always have the same type and `==` compares them by value.

The price is some boxing and an indirect call per property, which I accept for a list item of this size. Two comments have to follow the code: the header should say that equality and hashing share the list, and the remark in `hashCode` that `Int` properties are added directly no longer fits.

A test should change each of the eighteen properties alone and expect inequality every time, then check that two items filled alike are equal and share a hash. It should also compare `hashCode` with the multiply-by-31 sum worked out in the test itself. A fixed literal would be fragile, since the hash of `userAvatar` probably varies between runs if it is an ordinary enum.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of the coloring community list as a mutable bean whose eighteen properties all
- * start at non-null defaults. Equality, hashing and the string form are written by hand, and each
- * of them covers every property, so two items are equal only when all eighteen match, including
+ * start at non-null defaults. The string form is written by hand. Equality and hashing both walk
+ * comparedProperties, which lists every property, so two items are equal only when all eighteen match, including
  * itemType, the like state and likeCount. Because every property is a var, changing one after the
  * item has been put in a HashSet or used as a HashMap key leaves it filed under a stale hash.
  */
@@ -44,59 +44,32 @@
     var avatarWidgetId: String = ""
     var isAppRight: Boolean = false
 
+    private companion object {
+        // Every property that equals and hashCode cover. The order decides the hash value and which
+        // mismatch equals meets first, so a new property has to be added here once.
+        val comparedProperties = listOf<(ColorCommunityItem) -> Any>(
+            { it.itemType }, { it.categoryId }, { it.imageWidth }, { it.imageHeight },
+            { it.isLike }, { it.likeCount }, { it.createTime }, { it.diyType }, { it.isAppRight },
+            { it.creationId }, { it.themeId }, { it.themeUrl }, { it.sourceThemeUrl },
+            { it.userNickname }, { it.userAvatar }, { it.score }, { it.deviceId }, { it.avatarWidgetId }
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ColorCommunityItem) return false
 
         // The primitive properties are compared before the strings, so cheap mismatches return
         // early.
-        if (itemType != other.itemType) return false
-        if (categoryId != other.categoryId) return false
-        if (imageWidth != other.imageWidth) return false
-        if (imageHeight != other.imageHeight) return false
-        if (isLike != other.isLike) return false
-        if (likeCount != other.likeCount) return false
-        if (createTime != other.createTime) return false
-        if (diyType != other.diyType) return false
-        if (isAppRight != other.isAppRight) return false
-        if (creationId != other.creationId) return false
-        if (themeId != other.themeId) return false
-        if (themeUrl != other.themeUrl) return false
-        if (sourceThemeUrl != other.sourceThemeUrl) return false
-        if (userNickname != other.userNickname) return false
-        if (userAvatar != other.userAvatar) return false
-        if (score != other.score) return false
-        if (deviceId != other.deviceId) return false
-        if (avatarWidgetId != other.avatarWidgetId) return false
-
-        return true
+        return comparedProperties.all { property -> property(this) == property(other) }
     }
 
     override fun hashCode(): Int {
         // Folds in each property in the same order as equals with the multiply-by-31 step, e.g.
         // itemType 1 and categoryId 2 give 31 * 1 + 2 = 33 before imageWidth is added; Int
         // overflow simply wraps.
-        var result = itemType
-        result = 31 * result + categoryId
-        result = 31 * result + imageWidth
-        result = 31 * result + imageHeight
-        result = 31 * result + isLike.hashCode()
-        // Long and Boolean values are reduced to Int through hashCode(), while Int properties are
-        // added directly.
-        result = 31 * result + likeCount.hashCode()
-        result = 31 * result + createTime.hashCode()
-        result = 31 * result + diyType
-        result = 31 * result + isAppRight.hashCode()
-        result = 31 * result + creationId.hashCode()
-        result = 31 * result + themeId.hashCode()
-        result = 31 * result + themeUrl.hashCode()
-        result = 31 * result + sourceThemeUrl.hashCode()
-        result = 31 * result + userNickname.hashCode()
-        result = 31 * result + userAvatar.hashCode()
-        result = 31 * result + score.hashCode()
-        result = 31 * result + deviceId.hashCode()
-        result = 31 * result + avatarWidgetId.hashCode()
-        return result
+        // An Int hashes to its own value, so starting from 0 makes the first step yield itemType.
+        return comparedProperties.fold(0) { result, property -> 31 * result + property(this).hashCode() }
     }
 
     /**
